The debug stage test checks only a single RESTART click. Nothing checks that a second click on the same button restarts the scenario again. A click toggles the button, so the second click unchecks it. If that direction were ever ignored, restart would silently work only on every other press, and no test would notice. I want a case that restarts twice in a row and checks that each click replaces the shown stage with a fresh one loaded from level1. Setting up a second case should not mean copying the whole project and scenario setup.

The single test, restartReloadsTheScenario, does four jobs in one method. It copies the autoskins into the temporary root, starts a headless player with a DEVELOPMENT project, and writes level1 and a scenario "start" that shows it. It then looks through the button table of a freshly built DebugStage for the TextButton labelled "RESTART". It toggles that button on the app thread, waits with waitForOneStage until a different single stage is shown, and finally asserts four things: the switch has ended, exactly one stage is shown, it is not the stage from before, and its save file is level1.

The gap is in the click. The test comment says that a click toggles the button and that the toggle is the change the listener waits for. A toggle flips the checked state, so the first click moves the button from unchecked to checked and the second moves it back. The test only covers the first direction. If the listener in DebugStage reacted only when the button becomes checked, or if the first restart left the scenario in a state where a second load is refused, one restart would still pass. Every second press would do nothing. A repeated restart is the natural way a developer uses this button, so it deserves its own case.

Writing a second test by copying the first would repeat about fifteen lines of setup and the loop that finds the button. So I split the method into three private helpers. startLevel1 does the project setup, loads the scenario and waits for the first stage. It uses the temporary rule, so it is an instance method. findButton builds a DebugStage on the app thread and returns the TextButton with the given label. clickAndAwaitReload toggles a button, waits for the switch, and runs the four assertions against the stage that was shown before the click. It returns the new stage.

With those helpers the existing test becomes a start followed by one clickAndAwaitReload, and it keeps the checks it has today, plus the assertNotNull that findButton adds. The new test, restartTwiceReloadsEachTime, starts the same way, finds the button once and calls clickAndAwaitReload twice. The second call compares against the stage the first restart built, so assertNotSame in the helper already pins down that the second click replaced it. I do not add a separate comparison of first and second, because it would only repeat that check.

I considered keeping the one-element arrays the current test uses to get values out of the lambdas. The button lookup still needs one, because the loop runs inside onAppThread. The "before" stage no longer has to be captured by a lambda: clickAndAwaitReload reads it before toggling and passes it straight to waitForOneStage, so a plain local is enough there. I also considered reusing the same DebugStage for both clicks. I do, because findButton is called once in the new test and the same TextButton is toggled twice. That is what a user would do, and it exercises the checked-to-unchecked change on the same button.

One sharpening falls out of the split. Today, if no button reads "RESTART", restart[0] stays null and the toggle fails with a NullPointerException thrown on the app thread. That error probably reaches the test through onAppThread, but it says nothing about the cause. findButton asserts that the button was found, with a message naming the label. That needs an assertNotNull import from org.junit.Assert, next to the other static imports.

Here is how the two cases run. In restartReloadsTheScenario, startLevel1 leaves one stage, call it A, loaded from level1. findButton returns the RESTART button, unchecked. The click checks it, waitForOneStage loops until the only stage is not A and no switch is running, and the assertions see size 1, a stage B not the same as A, and filename "level1", exactly as before. In restartTwiceReloadsEachTime the first click gives the same result, and clickAndAwaitReload returns B. The second click unchecks the button. If the listener handles that change, probably the case given the comment, waitForOneStage ends with a third stage C, and the assertions check C against B. If the unchecked direction is ignored, B stays shown. The loop gives up after 500 sleeps of 10 ms, and assertNotSame(B, B) fails, naming the problem directly.

Some edge cases remain. The @After hook resets StageManager's scenario and the scenarioSwitching flag, so the second test starts from the same global state as the first. Each test gets its own temporary root from the Headless.Folder rule, so copying the autoskins and writing level1 do not collide. The wait helper is left unchanged. It already treats a null "replaced" as "any single stage", which startLevel1 relies on for the first load.

Nothing outside the file calls these tests, and the helpers are private, so no other code is affected. The test names stay as they are. The only behaviour a reader would notice is the new test and the clearer failure when the RESTART button is missing.

@@ -3,6 +3,7 @@
 import static app.core.Headless.onAppThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import java.io.File;
@@ -43,11 +44,10 @@
 	}
 
 	/**
-	 * The debug stage of a DEVELOPMENT build, dressed in the skin a project ships in its
-	 * autoskins, restarts the scenario shown: its stage is built again from the scene file.
+	 * Starts the scenario "start" of a DEVELOPMENT build, dressed in the skin a project ships
+	 * in its autoskins, whose one stage is level1, and waits until that stage shows.
 	 */
-	@Test
-	public void restartReloadsTheScenario() throws Exception {
+	private ClippedApplication startLevel1() throws Exception {
 		File root = temporary.getRoot();
 		new FileHandle("assets/data/clipped-data/autoskins").copyTo(new FileHandle(new File(root, "data/clipped-data")));
 		// LogicDemo.
@@ -63,21 +63,55 @@
 		project.mScenarios.list.add(scenario);
 		onAppThread(() -> StageManager.loadScenario(scenario, true));
 		waitForOneStage(game, null);
-		final ScenarioStage[] before = { game.stageManager.stages.first() };
-		final TextButton[] restart = new TextButton[1];
+		return game;
+	}
+
+	/** Builds a debug stage on the app thread and returns its button with the given label. */
+	private static TextButton findButton(final String label) throws Exception {
+		final TextButton[] found = new TextButton[1];
 		onAppThread(() -> {
 			for (Actor button : new DebugStage(new ScreenViewport()).buttonTable.getChildren()) {
-				if (button instanceof TextButton && ((TextButton) button).getText().toString().equals("RESTART")) restart[0] = (TextButton) button;
+				if (button instanceof TextButton && ((TextButton) button).getText().toString().equals(label)) found[0] = (TextButton) button;
 			}
 		});
+		assertNotNull("the debug stage shows a " + label + " button", found[0]);
+		return found[0];
+	}
+
+	/** Clicks the button, waits for the switch, and checks a new level1 stage replaced the one shown. */
+	private static ScenarioStage clickAndAwaitReload(final ClippedApplication game, final TextButton button) throws Exception {
+		final ScenarioStage before = game.stageManager.stages.first();
 
 		// A click on the button toggles it, which is the change its listener waits for.
-		onAppThread(() -> restart[0].toggle());
-		waitForOneStage(game, before[0]);
+		onAppThread(() -> button.toggle());
+		waitForOneStage(game, before);
 
 		assertFalse("the restart has ended", StageManager.scenarioSwitching);
 		assertEquals(1, game.stageManager.stages.size);
-		assertNotSame(before[0], game.stageManager.stages.first());
+		assertNotSame(before, game.stageManager.stages.first());
 		assertEquals("level1", game.stageManager.stages.first().getSaveFile().filename);
+		return game.stageManager.stages.first();
+	}
+
+	/**
+	 * The debug stage of a DEVELOPMENT build, dressed in the skin a project ships in its
+	 * autoskins, restarts the scenario shown: its stage is built again from the scene file.
+	 */
+	@Test
+	public void restartReloadsTheScenario() throws Exception {
+		ClippedApplication game = startLevel1();
+		clickAndAwaitReload(game, findButton("RESTART"));
+	}
+
+	/**
+	 * A second click on the same button restarts again: it toggles the button back, which is
+	 * a change as well, and the stage the first restart built is replaced in turn.
+	 */
+	@Test
+	public void restartTwiceReloadsEachTime() throws Exception {
+		ClippedApplication game = startLevel1();
+		TextButton restart = findButton("RESTART");
+		clickAndAwaitReload(game, restart);
+		clickAndAwaitReload(game, restart);
 	}
 }
